When a bullet traced by the TaCZ Tweaks compatibility ray tracer hits a block on a physics sub-level, the impact location is reported in world coordinates but the face it hit is still reported in the sub-level's local frame. On a rotated ship or structure, anything that uses the hit face in world space, such as ricochet reflection or impact effects, therefore points the wrong way. The face should be reported in the world frame, like the location.

The wrapper around `Level.clip` in `performCompatibilityRayTrace` calls the real clip first. If physics hits are enabled and the block position and the hit location both resolve to the same `SubLevel`, it builds a new `BlockHitResult`. The new result gets its location from `sub.logicalPose().transformPosition(hit.getLocation())`, while `hit.getDirection()`, `hit.getBlockPos()` and `hit.isInside()` are passed through unchanged. The comment above the return says this is deliberate.

For the block position that choice makes sense, because the caller has to look the block up where it really lives, in plot space. The face direction is different. It is a geometric quantity that travels with the location: it is the normal of the surface at that world point. When the sub-level's pose includes any rotation, the local face and the world face differ. Suppose the pose turns local -Z into world -X and a bullet hits a block's local north face. Today the result carries the world impact point with `Direction.NORTH`. A reflection computed from that normal sends the bullet off along the wrong axis. With the fix, the same hit reports `Direction.WEST`. For an unrotated or purely translated sub-level, both versions give the same face, so nothing changes there.

To rotate the face I only want to rely on what the file already calls on the pose, which is `transformPosition`. Transforming two points works for that: the local hit location, and that location offset by the face's unit normal. Their difference is the transformed normal in world space. Translation cancels out in the subtraction, and any uniform scale only changes the length, not the direction. `Direction.getNearest` then snaps the vector to the closest axis. That is the right output, because a `BlockHitResult` can only hold one of the six directions, and the tracer needs to know which face was struck, not the exact tilted normal. I reuse the already transformed world location as the origin, so only the offset point is transformed once more than today.

One edge case needs care. If the pose ever collapsed a direction, for example with zero scale, the difference vector would be near zero. `getNearest` would then return an arbitrary default face. In that case I keep the original face rather than invent one. The miss case and the terrain case do not change, because both return before the new code runs.

The helper is a private static method with the `hsg$` prefix, like the other members, so it does not clash with anything in the target class. It needs imports for `Direction` and `Vec3`. The comment above the return also has to change, because it currently says the direction is kept. The block position and the inside flag are still passed through as they are.

A test should put a block on a sub-level turned a quarter turn about the vertical axis and trace into one of its side faces. It should assert that the returned location is in world space and that the direction matches the world-space face. It should also check that a sub-level with identity rotation still reports the same face as the raw clip.

@@ -13,10 +13,12 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -45,9 +47,20 @@
         // The block position and the hit location must resolve to the same sub-level; otherwise
         // the hit is returned as is, for example a terrain hit.
         if (sub == null || Sable.HELPER.getContaining(level, hit.getLocation()) != sub) return hit;
-        // Only the location is transformed; direction, block position and the inside flag are
-        // kept.
-        return new BlockHitResult(sub.logicalPose().transformPosition(hit.getLocation()),
-                hit.getDirection(), hit.getBlockPos(), hit.isInside());
+        // The location and the hit face are transformed into world space; the block position and
+        // the inside flag are kept so the block can still be looked up in the sub-level.
+        Vec3 local = hit.getLocation();
+        Vec3 world = sub.logicalPose().transformPosition(local);
+        return new BlockHitResult(world, hsg$worldFace(sub, local, world, hit.getDirection()),
+                hit.getBlockPos(), hit.isInside());
+    }
+
+    private static Direction hsg$worldFace(SubLevel sub, Vec3 local, Vec3 world, Direction face) {
+        // Transform a point one unit along the face normal; the difference to the transformed hit
+        // location is the normal in world space, which is snapped to the nearest axis.
+        Vec3 tip = sub.logicalPose().transformPosition(local.add(Vec3.atLowerCornerOf(face.getNormal())));
+        Vec3 normal = tip.subtract(world);
+        if (normal.lengthSqr() < 1.0E-12) return face;
+        return Direction.getNearest(normal.x, normal.y, normal.z);
     }
 }
